When a cancel request times out, the order screen shows only the generic request-failed toast and leaves the list as it was. The server may already have cancelled the order by then, so the user can be looking at a stale entry and try again. After a timeout, tell the user that the result is uncertain and reload the orders from page 1. Other transport failures should behave as they do today.

onFailure treats every IOException alike. It gets a message from dismissMessage on the loading dialog, sets what to 119, puts the request_fail resource under "msg" and sends it to the activity's handler. The exception e is never looked at. For a refused connection that is fair, because the cancel did not happen. For a timeout it is misleading: the request may have reached the server and been carried out, with only the reply missing. The user is told that the request failed, and nothing in this method refreshes the orders.

The class comment already says what a confirmed cancel does: a 200 reply goes back to page 1 and reloads the list. An unknown outcome needs the same reload, since the server's list is the only reliable answer. I prefer that to resending the cancel automatically. The activity passes this callback to a get on /park/order/updateByOrderId, and I don't know how the server answers a second cancel for the same order. Reloading only reads. Doing it for every IOException would be simpler, but with no connection the reload would most likely fail too and add a second error on top of the first.

To recognise the case I test for InterruptedIOException. SocketTimeoutException is a subclass of it, so connect and read timeouts are both covered, and so is a plain InterruptedIOException, which OkHttp uses for an overall call timeout in the versions that have one. A connect timeout means the order was almost certainly not cancelled, but the reload is harmless there and a text that says "may" is still true. An interrupted thread also lands here, and its outcome is just as unknown. A connection reset in mid-reply stays with the generic failure; it is ambiguous too, but a plain IOException gives me nothing dependable to tell it apart by.

Take new SocketTimeoutException("timeout"). Today the bundle gets the request_fail text and the page and list are left alone. With the change the bundle holds 请求超时，订单可能已取消，请以刷新后的列表为准, the page becomes 1 and reloadOrders runs. With new ConnectException("refused"), both before and after, the bundle gets request_fail and no reload happens. The what value of 119 and the "msg" key are the same in both cases, so the handler needs no new case. The new text sits in the code because this change is confined to the callback; it can move to a string resource later.

Order matters a little. The dialog is dealt with first, so if reloadOrders shows it again for its own request, which I still have to check, this method does not close it afterwards. A user who had scrolled further down returns to the first page, which is the price of an accurate list. A test should pin down that a SocketTimeoutException and a bare InterruptedIOException each trigger one reload from page 1 and one 119 message with the new text, and that a ConnectException sends the resource text without touching the page.

@@ -4,7 +4,8 @@
  * which that handler shows as a toast. onRequest shows the loading dialog before the call. The
  * reply is processed in onSuccess; onStart and onResponse do nothing. A 200 reply restarts paging
  * at page 1 and reloads the order list, while 401 and 410 send the user to the login or
- * park-selection screen.
+ * park-selection screen. A request that times out leaves the outcome unknown, so it also reloads
+ * the order list from page 1 and says so in the toast.
  */
 package app.activity.listener;
 
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 public class CancleTabCancelCallback extends ApiCallback {
@@ -40,12 +42,23 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        // On a transport failure the toast text comes from the request_fail string resource, not
-        // from the server.
+        // The dialog is handled before any reload, so that a dialog shown by the reload itself is
+        // not closed here.
         Message message1 = StringUtils.dismissMessage(activity.loadingDialog);
         message1.what = 119;
         Bundle bundle = new Bundle();
-        StringUtils.putResString(activity, R.string.request_fail, bundle, "msg");
+        if (e instanceof InterruptedIOException) {
+            // A timeout (SocketTimeoutException is a subclass) does not tell whether the server
+            // has cancelled the order. The list is fetched again from the first page, as after a
+            // 200 reply, so that the user sees the real state before trying again.
+            bundle.putString("msg", "请求超时，订单可能已取消，请以刷新后的列表为准");
+            CancleTabActivity.setPage(activity, 1);
+            CancleTabActivity.reloadOrders(activity);
+        } else {
+            // On any other transport failure the toast text comes from the request_fail string
+            // resource, not from the server.
+            StringUtils.putResString(activity, R.string.request_fail, bundle, "msg");
+        }
         message1.setData(bundle);
         CancleTabActivity.getHandler(activity).sendMessage(message1);
     }
